The order number on the consultation details screen can only be read, not copied. Doctors who need to quote it elsewhere have to retype it. Long-pressing the number should copy it to the clipboard and briefly confirm that it was copied.

In refreshUI the order number is written into idNumber with consultation.getId(), and nothing else is attached to that view. Every other interactive element on the screen is a button, the phoneText click handler or an image in the grid. So the one identifier a doctor would quote to colleagues or support can only be copied by hand. This is easy to get wrong with long numeric ids.

I want the view to react to a long press, not a normal click. A plain tap is easy to trigger while scrolling, and long press is the usual gesture for copying text on Android. I considered making the TextView selectable, but that changes its layout and touch behaviour. A listener set in refreshUI keeps everything in code next to the line that fills the text. I copy idNumber.getText() rather than calling consultation.getId() again. That way the clipboard holds exactly what the doctor sees, and I don't depend on the exact return type of getId(). The clipboard is the platform ClipboardManager, reached through mActivity.getSystemService, which needs imports for ClipData, ClipboardManager and Context. Confirmation goes through Utils.showToast, as elsewhere in the file, with a short Chinese message to match the other labels.

Edge cases: if the shown text is empty, the listener returns false, so the press is not consumed and nothing is copied. If getSystemService returns null, it also returns false instead of crashing. The listener is only installed after refreshUI's early returns, so a missing bundle or consultation leaves the view without it, as before. No other behaviour changes.

For example, with getId() giving "202301050012", a long press now puts "202301050012" on the clipboard and shows "已复制订单号". Before, the same press did nothing. With an empty id, the press still does nothing. A test should long-press idNumber and check the primary clip text and the return value in both cases.

@@ -1,5 +1,8 @@
 package com.dalritix.doctor_hepler.consultation;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -295,6 +298,17 @@
         }
 
         idNumber.setText(consultation.getId());
+        // Long-pressing the order number copies the shown text, so it can be quoted elsewhere.
+        // An empty number is not consumed and copies nothing.
+        idNumber.setOnLongClickListener(v -> {
+            String orderId = idNumber.getText().toString();
+            if (TextUtils.isEmpty(orderId)) return false;
+            ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) return false;
+            clipboard.setPrimaryClip(ClipData.newPlainText("orderId", orderId));
+            Utils.showToast("已复制订单号");
+            return true;
+        });
         String consultationStatus = consultation.getStatus();
         // Maps status "1", "2", "3" to 0, 1, 2. Any other string stays -1 and shows the default
         // label.
